The scratch card is a blank grey block until someone drags a finger across it. Nothing tells a first-time user that it can be scratched. A screen should be able to give the card a short line of prompt text, shown centred on the cover in a darker grey and shrunk when it would not fit. The prompt must wipe away together with the grey. It should be possible to set, change or remove it at any time without bringing back areas already scratched. A card with no prompt must look and behave as it does today.

When the view gets a size, it creates an ARGB bitmap, wraps it in a canvas and fills it with #c0c0c0. That fill is the only thing ever painted onto the cover, and onDraw then copies the bitmap to the screen. The user therefore meets an even grey rectangle, and the class gives a screen no means of putting anything on it. The need is small but real: the control depends on a gesture that nothing on it suggests.

The tempting shortcut is to leave the class alone and place a label over the card in the layout. That fails on the main point, because a label above the view is not part of the bitmap and would stay put while the finger clears the grey beneath it. Drawing the text in onDraw after drawBitmap has the same flaw: the letters would float over the revealed area until the card is complete. The prompt has to be in the cover's own pixels, so that the strokes remove it without any extra work.

So I want one place that paints a fresh cover, grey first and prompt second. The fill moves out of onSizeChanged into a private paintCover, and onSizeChanged calls it once the bitmap and its canvas exist. A public setCoverText stores the string and calls the same method if a cover is already there. One painting routine for both situations means that a prompt set before layout and one set after it come out the same.

The text needs its own Paint. The existing outerPaint is a 40 pixel stroke with the DST_OUT mode, so writing with it would cut the letters out of the cover instead of printing them. The new textPaint is an ordinary fill paint in #707070, dark enough to stand out on the grey, with its alignment set to centre. Because it draws an opaque colour over an opaque fill, every cover pixel stays fully opaque. The prompt thus adds nothing to the transparent share that decides when the card is complete.

Changing the prompt on a half-scratched card is the case that needs most care. There is no way to swap only the letters inside the bitmap, so the whole cover is repainted, and for a moment the wiped areas are grey again. That does no lasting harm, since the path keeps all earlier strokes and onDraw erases the whole path before it draws the bitmap. The setter calls invalidate, so the next frame shows the new prompt with the old strokes already cut through it. A size change relies on the same behaviour today.

There is one subtle effect at the rim of a stroke. The erasing paint is anti-aliased, and repeated frames keep thinning the partly covered edge pixels, so after a repaint that rim may look slightly heavier until more frames have passed. It is a matter of a pixel at the border, and it already happens when the view is resized, so I accept it. I also want to check that the release handler erases the path before it counts, so that a prompt changed just before the finger lifts cannot skew the result.

The setter has two states in which it should only store the value. Before the first layout there is no cover, and onSizeChanged will paint the prompt when it creates one. After completion onDraw returns early and the cover is never shown again, so repainting would be wasted work. A single test on cover and complete handles both, in the form onDraw already uses. Null and the empty string both mean no prompt, and in that case paintCover stops after the grey fill.

Fitting matters because the view can be any size and the text may be translated. I start from 24 sp, multiplied by scaledDensity so that it follows the user's font setting. I then measure the width and the line height, and shrink the text if either exceeds 80 percent of the cover. The scale is capped at 1, so a short prompt on a big card is not blown up. The size is set anew on every paint, which means a prompt shrunk for a narrow layout returns to full size when the view grows.

Take a 400 by 200 cover with a scaledDensity of 2, and a font whose ascent is -44 and descent 12 at the resulting size of 48. Today every pixel is #c0c0c0 and there is no text at all. With the new code a prompt measuring 200 pixels is under the 320 limit, and its line height of 56 is under 160, so it keeps size 48. The baseline lands at (200 + 44 - 12) / 2, which is 116, so the line spans 72 to 128 and is centred on 100.

On the same cover, a prompt measuring 500 pixels gives a scale of 320 / 500, or 0.64, and a size of 30.72. The metrics have to be read again after that, because the baseline depends on the final size. With proportional metrics of -28.16 and 7.68 the baseline is 110.24, again centred on 100. Reusing the old metrics would put the smaller text too low.

Existing users should see no difference. MyTicketDetailActivity registers itself through setCcListener and implements clearComplement, and neither the interface nor that setter changes. With no prompt set, paintCover performs exactly the fill that onSizeChanged performs now. I keep the size and colour of the text fixed for the moment, since the cover's own grey is fixed as well and nothing calls for more options.

A test should pin down that a card without a prompt has a uniform #c0c0c0 cover, and that null or an empty string returns it to that. It should also check that a prompt set before layout and the same prompt set afterwards give equal covers, that a long one stays inside the bounds, and that every pixel is opaque before any stroke. The most valuable case scratches a line, changes the prompt, draws a frame and confirms that the middle of the line is still transparent.

@@ -3,6 +3,8 @@
  * Touch events extend one path, which onDraw erases from the cover before drawing it. When the
  * finger lifts, the transparent share of the cover is counted. Above 60% the card is marked
  * complete, the cover is no longer drawn, and the listener is called once.
+ * A line of prompt text can be printed on the cover. It belongs to the cover's pixels, so the
+ * finger wipes it away together with the grey.
  */
 package com.velrodor.view;
 
@@ -32,7 +34,18 @@
      * The count must exceed this percent; reaching it exactly is not enough.
      */
     private static final int CLEAR_PERCENT = 60;
+    /**
+     * Size of the prompt on the cover, in sp, before it is shrunk to fit.
+     */
+    private static final int COVER_TEXT_SP = 24;
+    /**
+     * The prompt takes up at most this share of the cover's width and of its height.
+     */
+    private static final float COVER_TEXT_SHARE = 0.8f;
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The prompt printed on the cover; null or empty leaves the cover plain grey.
+    private String coverText;
     private final Path path = new Path();
     private Bitmap cover;
     private Canvas coverCanvas;
@@ -54,10 +67,31 @@
         // DST_OUT clears the cover's pixels under the stroke instead of painting over them, which
         // shows what lies beneath.
         outerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // The prompt is opaque, so it never counts as a wiped part of the cover.
+        textPaint.setColor(Color.parseColor("#707070"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCcListener(ClearComplementListener listener) {
         this.ccListener = listener;
+    }
+
+    /**
+     * Prints a single line of prompt text in the middle of the cover, shrunk if it would not fit.
+     * It can be changed at any time; parts that are already wiped stay wiped.
+     *
+     * @param text the prompt, or null or an empty string for a plain grey cover
+     */
+    public void setCoverText(String text) {
+        this.coverText = text;
+        // Without a cover yet, onSizeChanged paints the prompt later. A complete card no longer
+        // shows its cover.
+        if (cover == null || complete) {
+            return;
+        }
+        // This also greys over the wiped parts, but the next onDraw erases the whole path again.
+        paintCover();
+        invalidate();
     }
 
     @Override
@@ -66,11 +100,11 @@
         // A zero-sized view gets no bitmap, and the null cover makes onDraw and checkCleared do
         // nothing.
         if (w > 0 && h > 0) {
-            // A new size gives a new, fully grey cover. The path keeps earlier strokes, though,
-            // and the next onDraw erases them again.
+            // A new size gives a new, unwiped cover, with the prompt if one is set. The path keeps
+            // earlier strokes, though, and the next onDraw erases them again.
             cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(cover);
-            coverCanvas.drawColor(Color.parseColor("#c0c0c0"));
+            paintCover();
         }
     }
 
@@ -111,6 +145,33 @@
         canvas.drawBitmap(cover, 0, 0, null);
     }
 
+    /**
+     * Paints the whole cover afresh: the grey first, then the prompt on top of it.
+     */
+    private void paintCover() {
+        coverCanvas.drawColor(Color.parseColor("#c0c0c0"));
+        if (coverText == null || coverText.isEmpty()) {
+            return;
+        }
+        int w = cover.getWidth();
+        int h = cover.getHeight();
+        // Start from the full size each time, as an earlier cover may have needed a smaller one.
+        float textSize = COVER_TEXT_SP * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float scaleX = w * COVER_TEXT_SHARE / textPaint.measureText(coverText);
+        float scaleY = h * COVER_TEXT_SHARE / (metrics.descent - metrics.ascent);
+        float scale = Math.min(scaleX, scaleY);
+        // The prompt is only ever shrunk, never enlarged to fill the cover.
+        if (scale < 1) {
+            textPaint.setTextSize(textSize * scale);
+            metrics = textPaint.getFontMetrics();
+        }
+        // drawText takes the baseline; ascent is negative, so this centres the line vertically.
+        float baseline = (h - metrics.ascent - metrics.descent) / 2f;
+        coverCanvas.drawText(coverText, w / 2f, baseline, textPaint);
+    }
+
     private void checkCleared() {
         if (cover == null || complete) {
             return;
